The monthly long-span summary can return more than one row for a single user, office and month. It can also report an out or in kind that belongs to a different service. The b part only counts service '59' periods with the requested service code that overlap the month. The c and d parts, which supply OUT_KBN and IN_KBN, only check user, office and end date. Any other usage row that ends on the same day gets joined in.

The out and in kinds should come only from the same usage rows that produced the period totals. Identical duplicates should not multiply the result.

The statement builds one summary row, b, from a distinct set of unit usage periods, a. The rows in a are filtered on user, service kind code '59', the first two characters of CARESERVICE_COL_CD, overlap with the requested month, the care office, and the currently valid office link. Two more inline views, c and d, are then outer-joined to b on the text of b's end date. They supply OUT_KBN and IN_KBN. Each of them repeats the joins to M_BUILUNIT and R_BUILUNIT_TO_CAREOFFICE, but it keeps only the user, office and OVER_KBN != 1 conditions. It has no '59' filter, no service code filter and no month filter.

The comment above c already admits this: c and d match b "only by DATE_TO text equal to b's end, without the month or '59' filters", and "several matches give several rows". That is the defect. Suppose the user has another usage row at the same office that ends on the same day as b's DATE_TO. It might have another kind code or a different CARESERVICE_COL_CD prefix. That row joins in, and the caller gets a second summary row. Its OUT_KBN or IN_KBN describes a service the totals never counted. A caller expecting one row per user and month either reads the first one it sees, which is arbitrary, or fails.

Here is a concrete case for April 2024 with service code prefix equal to getCareServiceKbn(). There is one '59' row from 20240403 to 20240410 with OVER_KBN 0 and OUT_KBN '1'. There is also a row under a different column code prefix that ends on 20240410 with OUT_KBN '2'. Today b gives DATE_FROM 20240403, DATE_TO 20240410 and STAY_DAYS 8. c and d each return two rows for 20240410, and the query yields four summary rows, two with OUT_KBN '1' and two with '2'. After the change, c applies the same filters as a, so only the '1' row survives. The result is a single row with STAY_DATE_TO 20240410, STAY_DAYS 8 and OUT_KBN '1'.

A second source of extra rows is plain duplication. Subquery a uses select distinct precisely because the same usage row can show up more than once, and two usage rows can carry the same period. c and d do not use distinct. Two rows ending on the same day with the same OUT_KBN therefore produce two identical c rows, and so two identical summary rows. Making c and d select distinct brings them in line with a and collapses those copies. Rows that end on the same day but carry different kinds still produce several rows. I will say so in the comment rather than hide it behind an arbitrary aggregate.

I could bolt the missing conditions onto c and d as more appended strings. That would be a third and fourth copy of the same from/where block, and those copies have already drifted apart once, which is exactly how this bug arose. Instead I pull the shared from and where text into one private method that appends it to the builder. It covers the three tables, the user, '59', service code, month, office, current link and unit joins. Subqueries a, c and d all call it. The common footer appends stay where they are in each subquery, after the shared block, so that part of the text does not move. c and d add their own OVER_KBN != 1 condition between the shared block and the footers.

The placeholders have to follow the same structure. The shared block contains four markers in a fixed order: user, service code prefix, month, office. I add a matching private bind method that sets those four values starting at a given index and returns the next index. queryParamBuilder first binds the two month values that a selects as THE_FIRST_DAY and THE_LAST_DAY, then calls the bind method three times, once for a, c and d in turn. Keeping the text and the bindings in two small methods that sit side by side makes it hard to change one without the other.

The placeholder count changes. Today there are ten: the two month values, four for a, and a user and office pair for each of c and d. After the change there are fourteen: two plus four times three. The header comment says ten, so it must say fourteen. The comment in queryParamBuilder about the office closing the first subquery and the pairs feeding c and d also becomes false and gets replaced.

The order of conditions inside c and d changes too. Today it is user, OVER_KBN, office. Afterwards the shared conditions come first and OVER_KBN follows. That has no effect on results, but it matters for binding. All placeholders now sit inside the shared block, so the bind method's order is the only order to get right.

The select lists and column aliases stay the same: STAY_DATE_FROM, STAY_DATE_TO, STAY_DAYS, INTERVAL_DAYS, OUT_KBN and IN_KBN. The outer join on to_char(b.DATE_TO, 'yyyymmdd') also stays the same. Anything reading the result by name keeps working. PreprocessorDao only constructs the object and calls setAssumption, and that method is untouched. The framework then calls queryParamBuilder and queryStringBuilder, whose signatures do not change.

Could the new filters drop an out or in kind that a caller relies on today? The row in a that defines b's DATE_TO already passes every one of those filters. So a c or d row taken from that same usage row still matches, provided its OVER_KBN is not 1, and that condition is unchanged. What disappears are rows that share only the end date. For c, the month filter is implied only when b's DATE_TO falls inside the month, because a row ending on that day then overlaps the month. For d the filter can matter. When b's DATE_TO lies past the month end, OUT_KBN is nulled but IN_KBN is not. A row starting next month and ending on that same day could leak its IN_KBN in today. With the month filter it cannot.

Some edge cases stay the same. When nothing matches in a, b still yields one row of nulls, because there is no group by. The join on a null DATE_TO matches nothing, so c and d contribute nulls as before. When b's end falls past THE_LAST_DAY, the case expressions still null STAY_DATE_TO and OUT_KBN. The day arithmetic inside the RESULT_DAYS and OUT_DAYS sums is not touched, and the example in that comment still holds.

The month bound reuses getCareServiceDate() exactly as subquery a already does, comparing it against substr(DATE_FROM, 1, 6) and substr(DATE_TO, 1, 6). So c and d get the same yyyymm semantics as a. I introduce no new kind of date comparison. The service code prefix reuses getCareServiceKbn() the same way.

A test should pin down several things. Running queryParamBuilder against a recording statement should set fourteen values in the order month, month, then user, code, month, office three times. The built text should contain fourteen question marks. A fixture like the April case should yield exactly one row with OUT_KBN '1'. Two identical usage rows ending on the same day should yield one row rather than two.

A last check is that getCommonFooterOf output still follows an "and" directly in every subquery. Each shared block ends on the unit join condition, and c and d then append their OVER_KBN condition before the footers, so the generated SQL keeps its and-chain intact.

@@ -1,7 +1,7 @@
 /*
  * Summarises, for one month, a user's unit usage periods at a care office. It gives the overall
  * start and end of the periods overlapping the month, the day counts inside it, and the out and in
- * kinds of the rows ending on that end date. queryParamBuilder binds ten placeholders from the
+ * kinds of the rows ending on that end date. queryParamBuilder binds fourteen placeholders from the
  * BillParameters passed to setAssumption, which must be set first.
  */
 package net.welrorix.apps.bill.care.insurance.sqlImpl;
@@ -26,19 +26,11 @@
 		// バインド変数
 		ps.setString(count++, assumption.getCareServiceDate());
 		ps.setString(count++, assumption.getCareServiceDate());
-		ps.setString(count++, assumption.getUserId());
-		ps.setString(count++, assumption.getCareServiceKbn());
-		ps.setString(count++, assumption.getCareServiceDate());
 		
-		// This office closes the first subquery. The user and office pairs that follow, split
-		// across the blank lines, feed subqueries c and d in turn.
-		ps.setString(count++, assumption.getCareOffice());
-		ps.setString(count++, assumption.getUserId());
-
-		ps.setString(count++, assumption.getCareOffice());
-		ps.setString(count++, assumption.getUserId());
-
-		ps.setString(count++, assumption.getCareOffice());
+		// The same usage conditions close subqueries a, c and d in turn.
+		count = bindUsageCondition(ps, count);
+		count = bindUsageCondition(ps, count);
+		count = bindUsageCondition(ps, count);
 
 	}
 
@@ -94,19 +86,7 @@
 		query.append("    ,to_date(?, 'yyyymm') THE_FIRST_DAY");
 		query.append("    ,last_day(to_date(?, 'yyyymm')) THE_LAST_DAY");
 		query.append("    ,OVER_KBN");
-		query.append("   from");
-		query.append("    T_UNIT_USAGE uu");
-		query.append("   ,M_BUILUNIT mbu");
-		query.append("   ,R_BUILUNIT_TO_CAREOFFICE b2c");
-		query.append("   where");
-		query.append("    uu.USER_ID = ?");
-		query.append("    and uu.CARESERVICE_KBN_CD = '59'");
-		query.append("    and substr(uu.CARESERVICE_COL_CD,1,2) = ?");
-		query.append("    and ? between substr(uu.DATE_FROM, 1, 6) and substr(uu.DATE_TO, 1, 6)");
-		query.append("    and b2c.CAREOFFICE_ID = ?");
-		query.append("    and to_char(sysdate, 'yyyymmddhh24miss') between b2c.DATE_FROM and b2c.DATE_TO");
-		query.append("    and mbu.BUILUNIT_ID = uu.BUILUNIT_ID");
-		query.append("    and mbu.TOP_PUNIT_ID = b2c.BUILUNIT_ID");
+		appendUsageCondition(query);
 
 		query.append("    and").append(this.getCommonFooterOf("uu"));
 		query.append("    and").append(this.getCommonFooterOf("mbu"));
@@ -114,16 +94,13 @@
 		
 		query.append("  ) a");
 		query.append(" ) b,");
-		// c and d match b only by DATE_TO text equal to b's end, without the month or '59'
-		// filters. (+) keeps b when neither matches, and several matches give several rows.
-		query.append("(   select uu.OUT_KBN, uu.DATE_TO");
-		query.append("        from T_UNIT_USAGE uu ,M_BUILUNIT mbu   ,R_BUILUNIT_TO_CAREOFFICE b2c");
-		query.append("        where uu.USER_ID = ?");
-		query.append("        and uu.OVER_KBN != 1");
-		query.append("        and b2c.CAREOFFICE_ID = ?");
-		query.append("        and to_char(sysdate, 'yyyymmddhh24miss') between b2c.DATE_FROM and b2c.DATE_TO");
-		query.append("        and mbu.BUILUNIT_ID = uu.BUILUNIT_ID    ");
-		query.append("        and mbu.TOP_PUNIT_ID = b2c.BUILUNIT_ID");
+		// c and d take the same usage conditions as a, so only the periods counted in b can
+		// supply OUT_KBN and IN_KBN, and they match b by DATE_TO text equal to b's end.
+		// (+) keeps b when neither matches. Identical rows collapse, but rows ending that day
+		// with differing kinds still give several rows.
+		query.append("(   select distinct uu.OUT_KBN, uu.DATE_TO");
+		appendUsageCondition(query);
+		query.append("    and uu.OVER_KBN != 1");
 
 		query.append("    and").append(this.getCommonFooterOf("uu"));
 		query.append("    and").append(this.getCommonFooterOf("mbu"));
@@ -131,14 +108,9 @@
 		
 		query.append("        ) c,");
 
-		query.append("(  select uu.IN_KBN, uu.DATE_TO");
-		query.append("        from T_UNIT_USAGE uu ,M_BUILUNIT mbu ,R_BUILUNIT_TO_CAREOFFICE b2c");
-		query.append("        where uu.USER_ID = ?  ");
-		query.append("        and uu.OVER_KBN != 1   ");
-		query.append("        and b2c.CAREOFFICE_ID = ?");
-		query.append("        and to_char(sysdate, 'yyyymmddhh24miss') between b2c.DATE_FROM and b2c.DATE_TO");
-		query.append("        and mbu.BUILUNIT_ID = uu.BUILUNIT_ID    ");
-		query.append("        and mbu.TOP_PUNIT_ID = b2c.BUILUNIT_ID");
+		query.append("(  select distinct uu.IN_KBN, uu.DATE_TO");
+		appendUsageCondition(query);
+		query.append("    and uu.OVER_KBN != 1");
 
 		query.append("    and").append(this.getCommonFooterOf("uu"));
 		query.append("    and").append(this.getCommonFooterOf("mbu"));
@@ -155,6 +127,36 @@
 		
 	}
 
+	// Appends the from and where text shared by subqueries a, c and d: the user's service '59'
+	// usage rows with the requested service code that overlap the month, under units linked to
+	// the care office today. It holds four placeholders, bound by bindUsageCondition, and ends on
+	// a condition so that callers can go on with "and".
+	private void appendUsageCondition(StringBuilder query) {
+		query.append("   from");
+		query.append("    T_UNIT_USAGE uu");
+		query.append("   ,M_BUILUNIT mbu");
+		query.append("   ,R_BUILUNIT_TO_CAREOFFICE b2c");
+		query.append("   where");
+		query.append("    uu.USER_ID = ?");
+		query.append("    and uu.CARESERVICE_KBN_CD = '59'");
+		query.append("    and substr(uu.CARESERVICE_COL_CD,1,2) = ?");
+		query.append("    and ? between substr(uu.DATE_FROM, 1, 6) and substr(uu.DATE_TO, 1, 6)");
+		query.append("    and b2c.CAREOFFICE_ID = ?");
+		query.append("    and to_char(sysdate, 'yyyymmddhh24miss') between b2c.DATE_FROM and b2c.DATE_TO");
+		query.append("    and mbu.BUILUNIT_ID = uu.BUILUNIT_ID");
+		query.append("    and mbu.TOP_PUNIT_ID = b2c.BUILUNIT_ID");
+	}
+
+	// Binds the four placeholders of appendUsageCondition from count on, in their order in the
+	// text, and returns the next free index.
+	private int bindUsageCondition(PreparedStatement ps, int count) throws SQLException {
+		ps.setString(count++, assumption.getUserId());
+		ps.setString(count++, assumption.getCareServiceKbn());
+		ps.setString(count++, assumption.getCareServiceDate());
+		ps.setString(count++, assumption.getCareOffice());
+		return count;
+	}
+
 	public void setAssumption(BillParameters assumption) {
 		this.assumption = assumption;
 	}
